MainApiService declares the questionnaire, questionnaire answers and user message endpoints twice, once returning an Observable and once as a suspend function. The partner shared body status route also appears twice, for GET and POST. Each declaration spells out its own route, and the message pair also repeats its query name, so a correction made in one place can miss the other and the two forms end up calling different addresses. The user id placeholder even has two spellings in these routes. Each repeated route and name should be defined once. Method signatures and the requests sent must stay the same.

MainApiService offers the same operations in two styles. postQuestionnaire, getQuestionnaire and sendMail return an Observable, and postQuestionnaireSuspend, getQuestionnaireSuspend and sendMailSuspend are their coroutine counterparts. Each pair is meant to reach one endpoint, but nothing in the code expresses that. The route is a string literal in each annotation, and the two literals agree only because someone typed them identically. getSharePartnerData and postSharePartnerData have the same problem, since they are the GET and the POST on one partner route.

The compiler cannot help when these strings diverge, because any string is a valid annotation argument. If only one copy of the message route is corrected, sendMail and sendMailSuspend both compile and call different addresses. A mismatch between a placeholder in the route and the name in @Path is also invisible at compile time, and Retrofit normally rejects it only when the method is first used. The query name spec_type is worse still: a typo in one copy produces a well-formed request that carries the wrong parameter, and no exception is raised on the client.

I therefore want one definition for each route that two methods share, one for each placeholder name in those routes, and one for spec_type. Four routes qualify: the questionnaire itself, its answers, the user message and the partner shared body status. Kotlin allows a const val to be built from other const vals through string templates, and the result is still a compile-time constant. An annotation can take it directly, and the route can embed the same placeholder constant that @Path uses.

Removing one of the two styles would also end the duplication, but it is not an option here. AnalyzeRepository calls postQuestionnaire, getQuestionnaire and sendMail and returns their Observables, while the suspend forms probably serve the newer repository code. Implementing one form on top of the other inside the interface does not suit Retrofit either, because Retrofit builds requests from annotated abstract methods. Sharing the constants leaves every method as it is and removes only the repeated text.

I make the constants private at the top level of the file, not members of a companion object. They are a detail of how these annotations are written, and no caller needs them. This also leaves the interface with nothing but its endpoint methods. I do not turn every string into a constant: a route such as app_version/upgrade_message belongs to a single method, so a separate name for it would only send the reader elsewhere.

The user id placeholder needs a decision, because the answers route writes it as userId while the message and partner routes write user_id. Retrofit replaces the placeholder with the argument before the request goes out, so its spelling never reaches the server. I can settle on user_id for all of these routes, provided the route and the @Path annotation change together, which the shared constant ensures. The query names are different, because they are sent as written. upgradeVersionInfoMessage has a @Query whose name is also user_id, and I leave that literal alone, since it is a parameter the server reads and only happens to match the placeholder.

Two calls show that the requests are unaffected. Today getQuestionnaire(7, 348) fills questionnaire/{userId}/{questionnaireId}/answers and requests questionnaire/7/348/answers. With the constants the template reads questionnaire/{user_id}/{questionnaireId}/answers, and the same call still gives questionnaire/7/348/answers. sendMail("7", "gift") goes to user_message/7 with spec_type=gift in the query string both before and after, and so does sendMailSuspend with the same arguments.

For callers nothing changes. Method names, parameter names, parameter order and return types all stay, so both positional and named arguments still compile, and creating the service from MainApiService::class.java works as it does now. I also keep the parameter called body on the two message methods, although specType would describe it better, because a rename could break a caller that passes it by name. The order of the methods stays too, so the header comment's statement about which ones return Observables remains true. The header only gains a sentence saying where the shared routes are defined.

A test should pin down the requests and not the constants. For each of the three pairs it can call both forms with the same arguments against a local mock server and check that the HTTP method, path and query are equal and match a literal expected value. The literal matters, because comparing the two forms only with each other would miss a mistake in the shared constant. For the partner route, the test should expect partner/7/shared_body_status from both the GET and the POST.

@@ -2,7 +2,8 @@
  * Retrofit interface for the main API, covering questionnaire answers, user messages, partner
  * shared body status, app upgrade info, shop banners and the unread message count. The first three
  * methods return RxJava Observables. The rest are suspend functions, which must be called from a
- * coroutine. The questionnaire and message endpoints appear in both forms.
+ * coroutine. The questionnaire and message endpoints appear in both forms. Routes that two methods
+ * share are defined once, as constants above the interface.
  */
 package com.bm.android.thermometer.networknew
 
@@ -23,49 +24,60 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Placeholders only link a route to its @Path argument; Retrofit replaces them before sending.
+private const val PATH_USER_ID = "user_id"
+private const val PATH_QUESTIONNAIRE_ID = "questionnaireId"
+
+// Each of these is used by two methods. Unlike the placeholders, this text reaches the server.
+private const val ROUTE_QUESTIONNAIRE = "questionnaire/{$PATH_QUESTIONNAIRE_ID}"
+private const val ROUTE_QUESTIONNAIRE_ANSWERS = "questionnaire/{$PATH_USER_ID}/{$PATH_QUESTIONNAIRE_ID}/answers"
+private const val ROUTE_USER_MESSAGE = "user_message/{$PATH_USER_ID}"
+private const val ROUTE_SHARED_BODY_STATUS = "partner/{$PATH_USER_ID}/shared_body_status"
+private const val QUERY_SPEC_TYPE = "spec_type"
+
 interface MainApiService {
 
     /**
      * Takes a prebuilt RequestBody, so the caller serializes the answers; the converter is
      * bypassed.
      */
-    @PUT("questionnaire/{questionnaireId}")
-    fun postQuestionnaire(@Path("questionnaireId") questionnaireId: Int, @Body body: RequestBody): Observable<String>
+    @PUT(ROUTE_QUESTIONNAIRE)
+    fun postQuestionnaire(@Path(PATH_QUESTIONNAIRE_ID) questionnaireId: Int, @Body body: RequestBody): Observable<String>
 
-    @GET("questionnaire/{userId}/{questionnaireId}/answers")
-    fun getQuestionnaire(@Path("userId") userId: Int, @Path("questionnaireId") questionnaireId: Int): Observable<List<QuestionnaireAnswersInfo>>
+    @GET(ROUTE_QUESTIONNAIRE_ANSWERS)
+    fun getQuestionnaire(@Path(PATH_USER_ID) userId: Int, @Path(PATH_QUESTIONNAIRE_ID) questionnaireId: Int): Observable<List<QuestionnaireAnswersInfo>>
 
     /**
      * Despite the parameter name, spec_type is sent in the query string, and this PUT carries no
      * body.
      */
-    @PUT("user_message/{user_id}")
+    @PUT(ROUTE_USER_MESSAGE)
     fun sendMail(
-        @Path("user_id") userId: String,
-        @Query("spec_type") body: String
+        @Path(PATH_USER_ID) userId: String,
+        @Query(QUERY_SPEC_TYPE) body: String
     ): Observable<String>
 
-    @PUT("questionnaire/{questionnaireId}")
-    suspend fun postQuestionnaireSuspend(@Path("questionnaireId") questionnaireId: Int, @Body body: RequestBody): String
+    @PUT(ROUTE_QUESTIONNAIRE)
+    suspend fun postQuestionnaireSuspend(@Path(PATH_QUESTIONNAIRE_ID) questionnaireId: Int, @Body body: RequestBody): String
 
-    @GET("questionnaire/{userId}/{questionnaireId}/answers")
-    suspend fun getQuestionnaireSuspend(@Path("userId") userId: Int, @Path("questionnaireId") questionnaireId: Int): List<QuestionnaireAnswersInfo>
+    @GET(ROUTE_QUESTIONNAIRE_ANSWERS)
+    suspend fun getQuestionnaireSuspend(@Path(PATH_USER_ID) userId: Int, @Path(PATH_QUESTIONNAIRE_ID) questionnaireId: Int): List<QuestionnaireAnswersInfo>
 
-    @PUT("user_message/{user_id}")
+    @PUT(ROUTE_USER_MESSAGE)
     suspend fun sendMailSuspend(
-        @Path("user_id") userId: String,
-        @Query("spec_type") body: String
+        @Path(PATH_USER_ID) userId: String,
+        @Query(QUERY_SPEC_TYPE) body: String
     ): String
 
-    @GET("partner/{user_id}/shared_body_status")
-    suspend fun getSharePartnerData(@Path("user_id") userId: String): List<UserSharedBodyStatus>
+    @GET(ROUTE_SHARED_BODY_STATUS)
+    suspend fun getSharePartnerData(@Path(PATH_USER_ID) userId: String): List<UserSharedBodyStatus>
 
     /**
      * The body here is a model object, so Retrofit's configured converter serializes it, unlike
      * the RequestBody methods above.
      */
-    @POST("partner/{user_id}/shared_body_status")
-    suspend fun postSharePartnerData(@Path("user_id") userId: String, @Body body: UserSharedBodyStatus): UserSharedBodyStatus
+    @POST(ROUTE_SHARED_BODY_STATUS)
+    suspend fun postSharePartnerData(@Path(PATH_USER_ID) userId: String, @Body body: UserSharedBodyStatus): UserSharedBodyStatus
 
     @GET("app_version/upgrade_message")
     suspend fun upgradeVersionInfoMessage(@Query("user_id") userId: Int, @Query("ab_param") abParam: String): AppUpgradeInfo
